A play script can drive the game and take shots, but it cannot check anything. After each command the harness only prints the game state, so a script that ends in the wrong screen still passes, and someone has to read the output to notice. Scripts should be able to state what the game state must, or must not, contain at a given point, and the run should fail at once when it does not.

The play test reads a script line by line, splits each line into a command word and the rest, and dispatches in a switch. After every command it saves the host and calls report, which prints the started intents and then "> command   state " followed by host.state(). Nothing is ever compared. So the harness can reproduce a path through the game, but not confirm it. For example, "tap 240 400" followed by a shot passes even if the tap missed and the game stayed on the main menu. The only way to catch a regression is to read the output by eye.

I want a new script command, expect TEXT. It checks that the state, as a string, contains TEXT, and fails the test otherwise. A leading "!" inverts the check, so a script can also say a state has been left behind. I match on the string form, String.valueOf(host.state()), because that is exactly what report already prints. Whatever a script author sees after "state" in the output is what they can write after expect. I do not need to know what type host.state() returns. I considered collecting every failed expectation and failing at the end, so a run always reaches its last shot. But that needs a list before the loop and a check after it. Failing on the first mismatch is simpler and matches how the switch already treats an unknown command: it throws straight away.

When the check fails, I call report with the line first and then throw an AssertionError. That way the failing line and its state appear in the output just as for any other command. The surrounding try/finally still calls host.close(). When the check passes, expect falls through to the usual host.save() and report, like every other command, so the log keeps one "> " line per script line. A bare "expect" with no text would index w[1] and fail with an array index error. Instead I reject it with an IllegalArgumentException that quotes the line, in the same wording style as the unknown-command error. "expect !" gives an empty text, which every state contains, so it always fails. I accept that, because it is an obvious script mistake. The text is the whole remainder of the line, because the split is limited to two parts, so spaces inside it are kept.

Here are two examples. Suppose host.state() prints as a string containing MENU. Today "expect MENU" throws "unknown command: expect MENU". With the new command it passes and the output shows "> expect MENU   state ...". "expect GAME" throws an AssertionError saying the state was expected to contain "GAME", followed by the printed state. "expect !MENU" fails with the same message plus "not".

The Javadoc lists the script commands, so it has to name expect and describe its effect, or the comment becomes incomplete. The other commands, the default no-script path, the reporting and the intent printing all stay as they are. A script that uses expect only gains a way to fail. Scripts without it behave exactly as before.

@@ -18,7 +18,9 @@
  * The start command: mvn -q test -Dtest=Play [-Dplay.script=FILE]. It runs the game on a
  * 480x800 portrait screen and follows a plain-text script, one command a line:
  * wait MS, tap X Y, press X Y, drag X Y, release X Y, back, home, resume, dialog LABEL,
- * shot NAME (saved as target/play/NAME.png). After each command it prints the game state, each
+ * shot NAME (saved as target/play/NAME.png), expect TEXT, expect !TEXT. expect fails the run at
+ * once unless the printed game state contains TEXT (or, with a leading !, does not contain it).
+ * After each command it prints the game state, each
  * Intent the game started, and the game's log. With no script it boots, waits for the main menu
  * and saves one shot of it. The app's preferences are kept in target/play/data between runs;
  * removing that folder is a fresh install.
@@ -64,6 +66,20 @@
 					}
 					break;
 				case "shot": host.shot(new File(out, w[1] + ".png")); break;
+				case "expect": {
+					if (w.length < 2) {
+						throw new IllegalArgumentException("expect needs a text: " + line);
+					}
+					boolean negate = w[1].startsWith("!");
+					String text = negate ? w[1].substring(1) : w[1];
+					String state = String.valueOf(host.state());
+					if (state.contains(text) == negate) {
+						report(host, line.trim());
+						throw new AssertionError("expected state " + (negate ? "not " : "")
+								+ "to contain \"" + text + "\" but was " + state);
+					}
+					break;
+				}
 				default: throw new IllegalArgumentException("unknown command: " + line);
 				}
 				host.save();
